Code that needs this dialog fragment's generated component has no way to learn when it is ready. Injection happens once, inside whichever attach callback comes first, and nothing is announced, so outside code has to guess the moment and a subclass has to hook both attach overloads. Let interested code ask to be told: exactly once, with the component, in the order it asked, and straight away if injection has already happened. It must be possible to withdraw a request that has not been answered yet. Fragments nobody is waiting on should behave as they do today.

The heart of this is inject. Today it flips injectStarted, calls generatedComponent() and throws the result away, then casts this to PeerDialogFragment as a type check. From that moment the component is usable, but the only trace is injectStarted, which is private and is set before the component is even requested. Nobody outside the class can tell whether injection has happened, and nobody can be told when it does.

The comment on the guard says why this is awkward to work around: both onAttach overloads can run, and the component must be touched only once. PeerDialogFragment already overrides both overloads and calls super first in each. Anyone else wanting the same moment would need to be a subclass doing the same, with its own once-only flag. A helper object holding a reference to the fragment has no option at all except calling generatedComponent() and hoping the attach has come far enough.

So I want a small registration on the fragment itself. A caller hands over an InjectionListener, and its onInjected receives the component. I pass the component as an argument so that a listener does not need to keep the fragment around just to ask for it. It is typed Object because that is what generatedComponent() returns, and I see no reason to promise more here.

The alternative the code itself suggests is an overridable hook method called at the end of inject. It is shorter, but it serves only subclasses, and PeerDialogFragment is final, so in practice it would serve one class. Another option is a public query for whether injection has happened. That still leaves the caller to choose when to ask, which is the very problem. Registration covers both the early and the late caller with one call.

The right place to announce is inside inject, after the cast, and not at the end of an attach callback. Since either overload may be the one that injects, inject is the single point that runs once however the fragment is attached. Placing the call after the cast means that a fragment of the wrong type still fails on the cast first and no listener hears about a component from a half-accepted object. The trade-off is that listeners run while the attach is still in progress, so a subclass's own work after its super call has not happened yet. Handing over the component directly makes that tolerable.

For the state I keep the component itself in injectedComponent and treat null as not injected yet. I cannot reuse injectStarted, because it is already true while generatedComponent() is still running, and it stays true if that call throws. If it throws, injectedComponent stays null, listeners remain in the queue, and nobody is handed something broken. This does assume generatedComponent() never returns null on success, which is probably safe for a component holder but worth confirming against the manager.

Adding always goes through the queue, even when the component is already there. addInjectionListener appends and then calls deliverInjection, which returns at once if there is no component. Having one route keeps the order the same for early and late callers. It also means a null listener is rejected at registration by ArrayDeque in both situations, and does not blow up later in the middle of an attach.

Take a fragment with listeners A and B registered before attach. Under the present lines there is nothing to register with, and inject fetches the component, drops it and returns. With the new lines both sit in the queue while injectedComponent is null. The first attach callback reaches inject, the component is stored, A gets it, then B gets it, and the queue is empty. If the other overload then runs as well, injectStarted is true, the body is skipped, and neither is called again. A listener C added afterwards is called before addInjectionListener returns.

Reentrancy needs care. If A registers D from inside onInjected, a naive version would run D immediately, ahead of B, which was there first. deliveringInjection prevents that: the nested call sees a delivery in progress and returns, and the outer loop reaches D after B. Because each listener is polled off before it is called, A may also remove B during its own callback, and B is then simply never called. An iterator over a list would throw in that situation.

A listener that throws should not be hidden. The exception travels out of inject as any failure there does now, and the finally block clears deliveringInjection. The listener that failed has already left the queue, so it is not called a second time. Those behind it stay queued and are delivered the next time someone registers. I do not want to catch and continue, because swallowing failures during an attach would make them much harder to find.

Removal only concerns requests that are still waiting. removeInjectionListener on something already called, or never added, does nothing, which lets a caller tidy up without tracking whether it was answered. If the same object is registered twice it is called twice, and one removal drops one registration. That follows from the queue and needs no extra rule.

There is one naming obstacle. The field called injected has nothing to do with injection: it holds the result of FitnessUtils.shouldApplyFragmentFix and decides whether getContext may return the wrapper without a base context. Leaving it next to injectedComponent would invite someone to test the wrong one. It is private, so I rename it to applyFragmentFix in its declaration, the constructor, injectContextIfNeeded and getContext, and correct the comment in getContext that mentions it. The condition is unchanged: with a null base context and the flag false, getContext still returns null, and with the flag true it still goes on to the wrapper.

On threads, componentLock protects only the building of the manager, and I leave it to that. Attach callbacks run on the main thread, so the queue and the two new fields are confined there, and the comments on the public parts say so. Locking around the delivery would mean calling foreign code while holding a lock, which I would rather avoid for a case that should not arise.

Tests should pin down the order of two early listeners, that running both overloads calls each only once, that a late listener is called before registration returns, and that a removed one is never called. Two more are worth having: a listener that registers another while B waits, expecting B first, and a listener that throws, expecting the next registration to deliver whatever was left. A fragment with no listeners should attach as before, since the delivery loop then finds an empty queue.

@@ -4,7 +4,8 @@
  * ComponentContextWrapper, initializes the manager from getComponentManager, then runs inject,
  * which touches the generated component once. getContext, onGetLayoutInflater and the attach check
  * all rely on the componentContext field set by injectContextIfNeeded. Subclasses supply the
- * manager through createComponentManager.
+ * manager through createComponentManager. Code that needs the component as soon as it is ready
+ * registers an InjectionListener, which is called once after inject has obtained the component.
  */
 package unnamed;
 
@@ -14,22 +15,45 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 class HiltPeerDialogFragment extends DialogHostFragment implements GeneratedComponentHolder {
     private ContextWrapper componentContext;
     /**
      * Result of FitnessUtils.shouldApplyFragmentFix; when true, getContext returns the wrapper
      * even while the base context is null.
      */
-    private boolean injected;
+    private boolean applyFragmentFix;
     /**
      * Guards inject so that when both onAttach overloads run, the component is touched only once.
      */
     private boolean injectStarted;
     private volatile ComponentManager componentManager;
     private final Object componentLock;
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private final Queue<InjectionListener> pendingInjectionListeners;
+    /**
+     * The component handed to listeners; null until inject has obtained it.
+     */
+    private Object injectedComponent;
+    /**
+     * True while deliverInjection runs, so that a listener added by a listener waits its turn.
+     */
+    private boolean deliveringInjection;
+
+    /**
+     * Called once, on the main thread, when the generated component of the fragment is ready.
+     */
+    public interface InjectionListener {
+        void onInjected(Object component);
+    }
 
     public HiltPeerDialogFragment() {
-        this.injected = false;
+        this.applyFragmentFix = false;
+        this.pendingInjectionListeners = new ArrayDeque<>();
         this.componentLock = new Object();
         this.injectStarted = false;
     }
@@ -41,13 +65,31 @@
     private final void injectContextIfNeeded() {
         if (this.componentContext == null) {
             this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            this.injected = FitnessUtils.shouldApplyFragmentFix(super.getContext());
+            this.applyFragmentFix = FitnessUtils.shouldApplyFragmentFix(super.getContext());
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return this.getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Calls the listener once with the generated component: during the first attach, or right away
+     * if the fragment has already injected itself. Listeners run in the order they were added, so
+     * one added from inside onInjected runs after those already waiting. Main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.add(listener);
+        deliverInjection();
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing for one that has been called or was
+     * never added. Main thread only.
+     */
+    public final void removeInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.remove(listener);
     }
 
     /**
@@ -76,17 +118,38 @@
     protected final void inject() {
         if (!this.injectStarted) {
             this.injectStarted = true;
-            generatedComponent();
+            final Object component = generatedComponent();
             // The cast fails fast if this is not the concrete fragment type.
             PeerDialogFragment peerDialogFragment = (PeerDialogFragment) this;
+            this.injectedComponent = component;
+            deliverInjection();
+        }
+    }
+
+    /**
+     * Empties the queue once the component is known. Each listener leaves the queue before it is
+     * called, so none is called twice, even if it throws.
+     */
+    private void deliverInjection() {
+        if (this.injectedComponent == null || this.deliveringInjection) {
+            return;
+        }
+        this.deliveringInjection = true;
+        try {
+            InjectionListener listener;
+            while ((listener = this.pendingInjectionListeners.poll()) != null) {
+                listener.onInjected(this.injectedComponent);
+            }
+        } finally {
+            this.deliveringInjection = false;
         }
     }
 
     @Override
     public Context getContext() {
-        // Example: before attach, with injected false, this returns null; once injected is true,
-        // it builds and returns the wrapper even with no base context.
-        if (super.getContext() == null && !this.injected) {
+        // Example: before attach, with applyFragmentFix false, this returns null; once
+        // applyFragmentFix is true, it returns the wrapper even with no base context.
+        if (super.getContext() == null && !this.applyFragmentFix) {
             return null;
         }
         injectContextIfNeeded();
